When the scan of a newly installed app ends without a verdict, the user is often not told. If the check reports success but carries no response, neither button appears and no result message is set. If hashing the APK throws, the exception escapes the worker thread, and a missing hash is sent for checking anyway. All of these should end in the same visible "scan failed" state, with the OK button, that a failed check already gets. After a scan with no response, OK should open the main screen only, not a detailed result with nothing to report.

The screen has one honest way to say that a scan did not work: result code 100 shows the OK button, sets the scan_it_fail text and schedules the close after 5000 ms. The trouble is that only code 100 gets there. Other ways of ending without a verdict either fall through with nothing to say or never reach the handler at all.

The clearest gap is in code 200. The branch only acts when scanEntity and its response are both present, and the existing comment admits that otherwise neither the button nor the row appears and only the result text is visible. That text is never assigned on this path, so the user sees whatever the view held before, with nothing to press. For a security check this is the worst outcome, because silence is easily read as approval.

The second gap is on the worker thread. The hash is computed and handed straight to setMD5, with nothing around it. An unchecked exception from computeFileMd5 would escape run(), and on Android an uncaught exception in any thread normally takes the process down. If the helper instead signals a read problem by returning null or an empty string, which is probable but has to be checked in that helper, the check is started with no usable hash. An APK that is replaced or removed while it is being read is a realistic way into either case.

I want all of these to converge on the failure state that already exists, rather than invent a second one. So the display part of case 100 moves into showScanFailed(), and case 200 calls it when there is no response. The wording and the button stay those of code 100, and no new string resource is needed. For the worker, the natural route is to send code 100 to resultHandler: the handler is created with the activity, so its messages are handled on the UI thread, and the user gets the failure text and the timed close from a single path.

I considered closing the screen straight away when hashing fails, but it would vanish without a word, which is the very silence I am trying to remove. I also considered catching the exception and still calling checkVirusByMd5 so that it could report the failure itself. That depends on how the manager treats an empty hash, and there is nothing meaningful to look up, so stopping before the call is simpler and more certain. I catch RuntimeException only: the present call compiles without any handling, so no checked exception is declared. Printing the stack trace matches how the activity already treats a missing package.

Showing OK in more cases makes its click handling matter. Today OK starts MainActivity and then always starts MD5ResultActivity with scanEntity as the extra, whether or not a response exists. After a failure that entity typically holds only the app info and perhaps a hash, so there is no result to detail. I make the second start conditional on a response being present. MainActivity still opens, so OK still leads somewhere useful, and a scan with a response behaves as it does now. This also changes OK after an ordinary code 100 without a response, which is intended.

The question "is there a response?" is now asked in two places, the handler and the click, so it belongs in one small method, hasVerdict(). It keeps the same two null tests the handler uses today. In case 200 I put the failed branch first and leave the positive-count logic as the else, so the handling of a real response stays as it stands.

Take com.example.app with code 200 and a null response. Under the present lines the if is false, no button is shown and no text is set. Under the new lines hasVerdict() is false, so OK becomes visible with scan_it_fail, and pressing it starts only MainActivity. With a response whose positives is 0, hasVerdict() is true and the user still gets OK with the safe message, and OK still opens the detailed result.

Now take the same package with computeFileMd5 throwing. At present run() ends with an uncaught exception and the check is never posted. With the change md5 stays null, code 100 is sent and run() returns, so checkVirusByMd5 is not called. An empty string takes the same exit, while any non-empty hash is stored in scanEntity before the check is posted, as today.

Tests should pin down code 200 without a response giving the failure text and a visible OK button, an unusable hash giving the same, and OK after either starting MainActivity but not MD5ResultActivity. A clean app should keep opening both. The activity is started by PackageAddedReceiver through a plain intent, and nothing about that start changes.

@@ -5,7 +5,7 @@
  * AntiVirusManager.checkVirusByMd5. resultHandler turns result code 100 or 200 into either the OK
  * button or the ignore/uninstall pair, then closes the screen five seconds later. Each button logs
  * an event and then opens the detailed result, dismisses the screen or starts the system
- * uninstall.
+ * uninstall. A scan that gives no verdict is shown as failed, and OK then opens MainActivity only.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.activity;
 
@@ -61,7 +61,7 @@
     /**
      * Filled on the worker thread with the app info and APK hash, then read by the check call, by
      * resultHandler's positive-count test and by the OK button, which passes it on as the "entity"
-     * extra.
+     * extra when it has a response.
      */
     MD5Entity scanEntity;
     ApplicationInfo appInfo;
@@ -111,10 +111,22 @@
                     super.run();
                     scanEntity = new MD5Entity();
                     scanEntity.setApplicationInfo(appInfo);
-                    // The whole APK at sourceDir is hashed off the UI thread, and the check is
-                    // posted back with runOnUiThread only after scanEntity holds both the app info
-                    // and the hash.
-                    scanEntity.setMD5(Md5Util.computeFileMd5(new File(appInfo.sourceDir)));
+                    // The whole APK at sourceDir is hashed off the UI thread. An error while reading
+                    // it leaves md5 null and is handled as a failed scan.
+                    String md5 = null;
+                    try {
+                        md5 = Md5Util.computeFileMd5(new File(appInfo.sourceDir));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (md5 == null || md5.length() <= 0) {
+                        // Without a hash there is nothing to look up, so report the failure now.
+                        resultHandler.sendEmptyMessage(100);
+                        return;
+                    }
+                    // The check is posted back with runOnUiThread only after scanEntity holds both
+                    // the app info and the hash.
+                    scanEntity.setMD5(md5);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -140,9 +152,12 @@
                 // MainActivity is started first so that MD5ResultActivity opens on top of it,
                 // carrying the scanned entity as its "entity" extra.
                 startActivity(new Intent(this,MainActivity.class));
-                Intent intent = new Intent(this, MD5ResultActivity.class);
-                intent.putExtra("entity",scanEntity);
-                startActivity(intent);
+                // After a scan without a verdict there is no detail to show.
+                if (hasVerdict()) {
+                    Intent intent = new Intent(this, MD5ResultActivity.class);
+                    intent.putExtra("entity",scanEntity);
+                    startActivity(intent);
+                }
                 break;
             }
             case R.id.ignore_btn:{
@@ -160,6 +175,22 @@
             }break;
         }
     }
+
+    /**
+     * True once the check has put a response into scanEntity.
+     */
+    private boolean hasVerdict() {
+        return scanEntity != null && scanEntity.getResponse() != null;
+    }
+
+    /**
+     * Tells the user that the scan gave no verdict and offers the OK button.
+     */
+    private void showScanFailed() {
+        mOkBtn.setVisibility(View.VISIBLE);
+        mResultText.setText(R.string.scan_it_fail);
+    }
+
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -171,15 +202,16 @@
             // button and the screen closes on its own at t=5 s.
             switch (msg.what) {
                 case 100:{
-                    mOkBtn.setVisibility(View.VISIBLE);
-                    mResultText.setText(R.string.scan_it_fail);
+                    showScanFailed();
                     resultHandler.sendEmptyMessageDelayed(10000,5000);
                 }break;
                 case 200:{
                     // A positive count above zero shows the ignore/uninstall row with the warning
                     // text, and zero shows OK with the safe message. With no entity or no
-                    // response, neither appears and only the result text is visible.
-                    if (scanEntity != null && scanEntity.getResponse() != null) {
+                    // response, the scan is shown as failed, just as for code 100.
+                    if (!hasVerdict()) {
+                        showScanFailed();
+                    } else {
                         if (scanEntity.getResponse().getPositives() > 0) {
                             //安全警告
                             mBtnLayout.setVisibility(View.VISIBLE);
